The age check on the first registration page can get a user's age wrong by a day. It decides whether this year's birthday has passed by comparing day-of-year numbers, and these shift by one after February in leap years. Someone can be let through a day before reaching the country's age limit, or turned away on the birthday itself. The check also compares full timestamps, so leaving today's default date gives either the error dialog or the age-requirement dialog that closes the page, depending on timing. Ages should follow calendar month and day. A birth date of today or later should always get the error dialog.

The age decides whether registration continues, so it has to be exact around the birthday. Today _calage builds two Calendar objects. One is "now". The other is a fresh getInstance with only the year, month and day overwritten from the arguments. It returns -1 if the birth timestamp is later than the current timestamp. Otherwise it takes the year difference and subtracts one when now.get(DAY_OF_YEAR) is smaller than birthdate.get(DAY_OF_YEAR).

The day-of-year comparison is the main flaw. Each side is the day of year within its own year. A leap year adds a day from March 1 onward, so the same month and day get different numbers in a leap year and a non-leap year. Take a birth date of 2010-12-31, which is day 365 of a non-leap year, checked on 2024-12-30, which is also day 365 because 2024 is a leap year. The year difference is 14. The condition 365 < 365 is false, so the method returns 14, but the birthday is the next day and the real age is 13. Going the other way, a birth date of 2008-03-01 is day 61 of a leap year. On 2022-03-01 the current day of year is 60. The condition 60 < 61 is true, so the method returns 13 on the actual 14th birthday. With a limit of 14 the first user gets through early and the second is refused. The refusal branch also finishes the activity.

The second flaw is the time of day. The birth Calendar keeps the time from its own getInstance call, and that call comes after the one for "now". The birthday button starts at today. If the user presses next without picking a date, the two timestamps are equal or the birth one is a millisecond or so later. So the -1 path and the "age 0, too young" path both happen, and which one depends on timing. One keeps the user on the page. The other closes it through closeAfterAgeDialog. A deterministic answer matters more than which of the two it is.

I considered keeping the Calendar approach and just stripping the time fields, or computing the birth day of year within the current year. Both still carry the leap-year subtlety, and the second has to deal with February 29 in a non-leap year. The arguments already arrive as plain year, month 1 to 12 and day of month, straight from the picker through onDateSet. Comparing those integers with today's fields needs no Calendar arithmetic and uses no time of day. The birthday counts as reached when today's month is later than the birth month, or when the month is the same and today's day is at or past the birth day. That is the everyday meaning of "has had their birthday this year".

For the invalid case I return -1 when the birth date is today or later: a later year, the same year with a later month, or the same year and month with a day at or after today's. The picker is capped at the current time, so in practice this is the untouched default date. Treating it as invalid keeps what goNextStep's -1 branch already intends. The user gets the plain error dialog with a back button and no listener, and stays on the page to pick a real date. A birth date of today cannot meet any positive age limit anyway. Sending it down the age-requirement path would close the registration over a date the user never entered.

Now the edge cases of the new logic. A birth date earlier this year gives a year difference of 0. The birthday has passed by construction, so no decrement happens and the result is 0, never -1. That makes the old age > 0 guard unnecessary. Someone born last year whose birthday is still ahead gets 1 - 1 = 0. A February 29 birth date checked on February 28 of a non-leap year counts as not yet reached, so that person's age goes up on March 1. That is the conservative choice for an age limit. Month and day come from the DatePicker, so they are always valid and the lenient normalisation that Calendar.set used to do is not needed.

With the new lines, 2010-12-31 checked on 2024-12-30 gives nowMonth 12 equal to birthmonth 12 and nowDay 30 below 31. The result drops to 13. 2008-03-01 checked on 2022-03-01 has equal month and day, so no decrement happens and the result is 14. The untouched default date always gives -1.

goNextStep uses the result in three branches. Its comment on the -1 branch says "a future birth date", which is no longer the whole condition, so I correct it to "today or later". The Javadoc of _calage talks about "after now" and "day of year", and I rewrite it to describe the month-and-day rule. initDefaultDate fills the button with today's date. A short comment there saying that this placeholder is rejected until a real date is picked keeps a later reader from being surprised. Nothing else calls _calage, and the signature stays the same.

A test should pin these down. It should check the two leap-year cases above against a fixed "today". It should check a birth date exactly N years before today, which gives N. It should check the same date one day later, which gives N - 1, and today's date, which gives -1. A birth date earlier in the current year should give 0. Because "now" comes from Calendar.getInstance, such a test probably needs a controllable clock or has to build its expected values from the current date. Within the current method I only check that the results match the rules.

The Calendar and Date imports stay in use elsewhere in the class, so no import changes are needed. The age limit parsing, the dialogs and the extras sent to the next page all stay as they are.

@@ -90,26 +90,30 @@
     }
 
     /**
-     * Returns -1 for a birth date after now, otherwise whole years. For a birth date 14 calendar
-     * years back whose day of year is still ahead, the year difference 14 drops to 13.
+     * Returns -1 for a birth date of today or later, otherwise whole years. The birthday counts as
+     * reached once today's month and day are at or past the birth month and day, so leap years do
+     * not shift it: for a birth date 14 calendar years back whose month and day are still ahead,
+     * the year difference 14 drops to 13.
      */
     private int _calage(int birthyear, int birthmonth, int birthday) {
         //目前時間
         Calendar now = Calendar.getInstance();
-        //生日日期
-        Calendar birthdate = Calendar.getInstance();
-        // a birth date in the future is invalid
-        birthdate.set(birthyear, birthmonth-1, birthday);
-        // The birth date takes its time of day from its own getInstance call, so only the date
-        // fields come from the arguments.
-        if(birthdate.getTimeInMillis() > now.getTimeInMillis())
+        int nowYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH is 0-based, while birthmonth is 1 to 12
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        int nowDay = now.get(Calendar.DAY_OF_MONTH);
+
+        // Only the date fields are compared, so the time of day plays no part.
+        // A birth date of today or later is invalid.
+        if (birthyear > nowYear
+                || (birthyear == nowYear && birthmonth > nowMonth)
+                || (birthyear == nowYear && birthmonth == nowMonth && birthday >= nowDay))
             return -1;
 
-
         //計算年差,未加判斷是否已過生日
-        int age = now.get(Calendar.YEAR) - birthdate.get(Calendar.YEAR);
+        int age = nowYear - birthyear;
         //未到生日的狀況下,要減一歲
-        if (now.get(Calendar.DAY_OF_YEAR) < birthdate.get(Calendar.DAY_OF_YEAR) && age > 0)
+        if (nowMonth < birthmonth || (nowMonth == birthmonth && nowDay < birthday))
             age--;
         return age;
     }
@@ -124,8 +128,8 @@
         // 取選定年齡
         int age = _calage(selectedYear, selectedMonth, selectedDay);
 
-        // -1 means a future birth date: the dialog has only a back button with no listener, so the
-        // user stays on this page.
+        // -1 means a birth date of today or later: the dialog has only a back button with no
+        // listener, so the user stays on this page.
         if (age == -1) {
             DialogUtils.showNamedButtonDialog(this,null,getString(R.string.dialog_error),
                     getString(R.string.btn_back), null);
@@ -164,6 +168,8 @@
         birthday = (selectedYear) + "/" +
                 String.format("%02d", selectedMonth) + "/" +
                 String.format("%02d", selectedDay);
+        // Today's date is only a placeholder: _calage returns -1 for it, so goNextStep shows the
+        // error dialog until a real birth date is picked.
         birthdayButton.setText(birthday);
 
         // The server call runs off the main thread, and its outcome returns only through handler
